The building screen tests check the add dialog only for a single save from a counter of 4. Nothing shows that a second save continues from the stored counter. Nothing covers the counter moving from one digit to two, where a text comparison would put the new rows in the wrong place. Nothing checks that a cloned name, once saved, goes to the current company with that company's next id and leaves the source building alone. These are the paths most likely to break when the save logic changes, so they need cases of their own.

The existing add test stores "4" under "config/edificios/id" and opens the screen. It clicks the fab and checks that the dialog offers "5". It then saves an empty name, expects the "Obligatorio" error, types "Bodega" and saves. After that it checks the record, the counter and the first row. That covers exactly one step of the counter. A save that writes the right record but leaves the dialog on a stale value would pass. So would a save that bumps the stored counter while the next dialog still computes from the original one.

The first gap is the dialog after a save. The counter now reads "5", so the next fab click should offer "6". I can pin that at the end of the same test by clicking the fab again and reading the "tvQID" field of the latest dialog. This adds a check and loosens nothing. The earlier assertions stay as they are, and the new one comes after all of them, so it cannot disturb what they verify.

The second gap is the step from one digit to two. The ordering test already guards the list against text sorting by storing ten buildings with ids 1 to 10. The add path, though, is only exercised at id 5. If the stored counter were compared or incremented as text, or if new rows were placed by text order, the problem would only show once an id reaches 10. A new test can start the counter at "9", keep one existing building "Central" with id 2, and save two names in turn.

Here is what that new test expects. The first save must write map("edificio", "Bodega", "id", "10") under "edificios/1/10" and leave the counter at "10". The second must write "Patio" with id "11" and leave the counter at "11". The list must then hold three rows whose ids read "2", "10", "11". Under a text order the rows would read "10", "11", "2", so row 0 would show "10" instead of "2". That is the same reasoning the ordering test spells out for its own data, and I state it in the new test's comment for the same reason. The test also checks that the "Central" record is unchanged, so a save that overwrites the lowest existing id is caught.

Repeating the fab, find-dialog, set-text, click, idle sequence twice would bury the intent of the new test. I add one private helper that opens the add dialog, types a name, saves, waits with idle(), and returns the dialog so a caller can still read its fields. It calls only what the file already uses: findViewById on the activity, ShadowDialog.getLatestDialog, the EditText and button ids, and idle(). I keep it an instance method rather than static because idle() comes from the shared test base. I do not know for sure that idle() is static there, so an instance method is the safe choice.

I do not rewrite the existing add test to use the helper. That test saves twice on the same dialog, first with an empty name and then with "Bodega", and checks the error in between. The helper opens a fresh dialog on every call, so it does not fit that flow. Keeping the original steps as written also avoids any doubt that a check was weakened.

The third gap is the clone path. The clone test goes as far as the chosen building's name landing in the name field, then stops. The part a user depends on is what the save does next. The name "Norte" comes from company 2, but the record must be stored under "edificios/1" for the company whose screen is open. It must get that company's next id, not the source building's id "2". The source record under "edificios/2/2" must stay untouched.

To make the expected id definite, I store "4" under "config/edificios/id" at the start of the clone test, as the add test does. The save can then be expected to write map("edificio", "Norte", "id", "5") under "edificios/1/5" and to move the counter to "5". Setting the counter before the screen opens should not affect the earlier steps of that test. Those steps read only the "empresas" and "edificios/2" data for the two pickers and the name field of the add dialog.

I considered a separate test for saving after a clone. It would need the whole company-then-building picking sequence again, which would double the picker setup for no gain. Extending the existing test keeps one scenario per flow. Its assertions for the pickers stay exactly where they are.

One edge case needs a check. The clone test clicks the save button on the same add dialog it kept a reference to. The comment already says that dialog is still open when the building is picked. Clicking btRegNew on it is therefore the same action the add test performs, followed by idle() so the writes settle before the reads.

Another edge case is the list after successive saves. The ordering test already shows that an addition made while the screen is open appears without reopening it. The new test relies on that when it reads three rows right after the second save. I read the adapter count as well as the individual rows, so a duplicated row from the two saves would fail on the count of three.

I also want the new test to say why it starts at 9. Starting at 4 again would only repeat the existing case. The only value the stored counter in these lines shows is "4", and starting just below the step into two digits is where a text-based counter or sort would go wrong. The comment says exactly that.

The file's header comment lists what the tests cover. It currently says the add dialog is covered "with its next-id counter and required name" and that cloning takes a name from another company's building. Both statements become incomplete. I update the header to mention successive saves, the step from 9 to 10, and that a cloned name is saved for this company. The description of the last test stays as it is.

Nothing here touches the production activity, and no existing assertion changes. The only change to an existing test body is extra setup at the top of the clone test and extra checks at the end of the clone and add tests. The stored format used in the assertions is the same map of "edificio" and "id" strings under "edificios/<company>/<id>" that the current tests already expect, so no data layout is assumed beyond what is already pinned.

@@ -2,7 +2,8 @@
  * Robolectric tests for the buildings screen, opened for company id "1" named "Alfa". They check
  * the list order and that it follows later additions, and that one update per change is kept after
  * a pause and resume. They also cover the empty-list toast, the add dialog with its next-id
- * counter and required name, and cloning a name from another company's building. The last test
+ * counter across successive saves (including the step from 9 to 10) and its required name, and
+ * cloning a name from another company's building and saving it for this company. The last test
  * checks that a tap leads to the locations screen and that back leads to the companies screen.
  */
 package com.ht507.sertracenactivos;
@@ -36,6 +37,19 @@
 
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the add dialog from the button, types the name and saves it, then waits for the writes
+     * to settle. The dialog is returned so a caller can still read its fields.
+     */
+    private Dialog save(EdificiosActivity activity, String name) {
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etQAddItem)).setText(name);
+        dialog.findViewById(R.id.btRegNew).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -108,6 +122,38 @@
         assertEquals("5", get("config/edificios/id"));
         ListView list = activity.findViewById(R.id.lvedif);
         assertEquals("Bodega", text(row(list, 0), R.id.tvLDescrip));
+
+        // The dialog offered after a save must continue from the stored counter, not from 4 again.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("6", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvQID)).getText().toString());
+    }
+
+    @Test
+    public void successiveAdditionsAdvanceTheCounterPastNine() {
+        // With the counter at 9 the next two saves must take ids 10 and 11. The rows must keep
+        // numeric order afterwards: a text order would put "10" and "11" before "2", and row 0
+        // would then show "10" instead of the existing building.
+        put("config/edificios/id", "9");
+        put("edificios/1/2", map("edificio", "Central", "id", "2"));
+        EdificiosActivity activity = open();
+
+        save(activity, "Bodega");
+        assertEquals(map("edificio", "Bodega", "id", "10"), get("edificios/1/10"));
+        assertEquals("10", get("config/edificios/id"));
+
+        save(activity, "Patio");
+        assertEquals(map("edificio", "Patio", "id", "11"), get("edificios/1/11"));
+        assertEquals("11", get("config/edificios/id"));
+
+        // The building that was already there must be left as it was.
+        assertEquals(map("edificio", "Central", "id", "2"), get("edificios/1/2"));
+
+        ListView list = activity.findViewById(R.id.lvedif);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2", text(row(list, 0), R.id.tvLID));
+        assertEquals("10", text(row(list, 1), R.id.tvLID));
+        assertEquals("11", text(row(list, 2), R.id.tvLID));
+        assertEquals("Patio", text(row(list, 2), R.id.tvLDescrip));
     }
 
     @Test
@@ -115,6 +161,8 @@
         // Company key "a" with id 2 and name "Beta" must appear as "2 - Beta" in the first picker.
         // Picking it lists that company's buildings in id order, so item 1 is "Norte", which must
         // land in the name field of the add dialog that is still open.
+        // The counter of this company's buildings is 4, so saving the cloned name must use id 5.
+        put("config/edificios/id", "4");
         put("empresas/a", map("id", "2", "nombre", "Beta"));
         put("edificios/2/1", map("edificio", "Central", "id", "1"));
         put("edificios/2/2", map("edificio", "Norte", "id", "2"));
@@ -130,6 +178,14 @@
         AlertDialog buildings = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(buildings).clickOnItem(1);
         assertEquals("Norte", ((EditText) add.findViewById(R.id.etQAddItem)).getText().toString());
+
+        // Saving the cloned name stores it under company "1" with this company's next id, not the
+        // source building's id, and the source building under company 2 stays as it was.
+        add.findViewById(R.id.btRegNew).performClick();
+        idle();
+        assertEquals(map("edificio", "Norte", "id", "5"), get("edificios/1/5"));
+        assertEquals("5", get("config/edificios/id"));
+        assertEquals(map("edificio", "Norte", "id", "2"), get("edificios/2/2"));
     }
 
     @Test
